A push message can be read from its JSON payload but cannot be written back to that shape. Any code that wants to keep a received message or pass it on as text has to rebuild the JSON by hand and repeat the six key names. Those copies can drift from what the parser expects, and a message that no longer parses is simply lost. The message should be able to produce the same JSON it was parsed from, both as an object and as text, and be read back from that text. Parsing itself must stay exactly as strict as it is today.

Today the class only goes one way. parseFromJson takes a JSONObject and calls getInt for "type" and "opentype" and getString for "title", "content", "src_id" and "sub_id". Each call throws JSONException when its key is missing or cannot be coerced, so the method either returns a fully filled message or nothing. The header comment describes exactly that. Nothing in the class goes the other direction. Code that holds a PushMessage and wants to store it, put it in a notification payload or hand it to another component as text has to pick the getters apart and build a JSONObject itself, with the six key strings typed a second time.

That duplication is the real weakness. The key names live only as literals inside parseFromJson. A hand-built object elsewhere that spells "opentype" as "openType", or leaves out "sub_id", produces text that parseFromJson rejects outright because of the strict get accessors. The failure then shows up far from where the object was built. Serialization belongs next to parsing, in the class that owns the format.

I start by pulling the six key names into private String constants just below serialVersionUID and using them in parseFromJson. The literals do not change, only where they are written, so parsing reads the same keys in the same order with the same accessors and throws the same exceptions. The existing tests rely on that. One parses a notification and checks that getType equals TYPE_NOTIFICATION and the content equals "明天放假". Another calls parseFromJson on an object that is presumably expected to fail. Both keep behaving as they do now. I keep the constants private on purpose. They are a detail shared by the reader and the writer, not a new public contract, and exposing them would invite the same hand assembly this work is meant to remove.

The writer is an instance method toJson that returns a new JSONObject with the same six keys. type and opentype go in through put with an int, so they come out as JSON numbers, which getInt reads back directly. The four string fields go in as strings. I considered having toJson hand back the original JSONObject, but the class never keeps it, and storing it would bloat the Serializable form. It would also go stale once a setter runs. Building a fresh object from the fields is simpler and always reflects the current state.

Null strings need a deliberate choice. JSONObject.put with a null value removes the key instead of storing anything. A message whose title was never set would therefore be written without "title", and parseFromJson would throw on its own output. I route each string field through a small private helper that swaps null for JSONObject.NULL, so the written object always carries all six keys. Reading such a key back with getString does not give Java null again: it probably yields the text "null" or an exception, depending on the org.json variant. I state in the javadoc that null does not survive a round trip rather than promise something the strict parser cannot deliver. Messages built by parseFromJson never hit this case, because getString never returns null there.

For the text form I add toJsonString, which is toJson().toString(), and a static parseFromJsonString that wraps new JSONObject(text) and delegates to parseFromJson. I give the text parser its own name instead of overloading parseFromJson with a String parameter. An overload would make a call like parseFromJson(null) ambiguous at compile time. It would also blur which input a reader is looking at. With a separate name, every existing call to parseFromJson still binds to the same method. Malformed text throws from the JSONObject constructor as a JSONException, so callers still deal with a single checked exception type.

An example with a notification payload whose type is 4, title "放假", content "明天放假", opentype 1, src_id the number 12 and sub_id "0". Under the present code parseFromJson yields type 4, opentype 1 and src_id "12", as the existing javadoc on getString coercion says, and there is no way to get JSON back out. Under the new code toJson on that message writes type 4 and opentype 1 as numbers and src_id as the string "12". Feeding that object, or its toJsonString text, back through parseFromJson gives the same six values. The coercion from number to string happens once on the way in and is stable afterwards.

A second example: a PushMessage created with new PushMessage() and only setType(TYPE_HOMEWORK) called. toJson now gives type 14, opentype 0, and JSON null for title, content, src_id and sub_id, with all six keys present. Without the helper the same call would give an object holding only type and opentype. parseFromJson would reject it at the "title" key.

toJson and toJsonString declare JSONException. On the platform's org.json, put with an int or Object is declared to throw it, so the method signatures have to carry it. The writer cannot actually hit a non-finite number, because every numeric field is an int. This matches the style of parseFromJson, which also lets JSONException propagate rather than catching and logging.

No new import is needed. JSONObject and JSONException are already imported, and JSONObject.NULL and the String constructor come from the same library. The Serializable form is untouched, because no field is added, and the constants are static. serialVersionUID stays the same, so any message already serialized elsewhere still deserializes.

The comments need updating. The header comment currently describes only the reading side, so I extend it to say that toJson writes the same keys back and that the text can be read again with parseFromJson. The javadoc on parseFromJson keeps its note about getInt and getString coercion. I add one sentence that this coercion is why a round trip normalizes src_id to a string. The type field's javadoc and the type constants are left alone, since this work does not touch how types are interpreted.

Tests should pin the round trip. They should parse the notification payload, write it with toJson, parse the result, and compare all six getters, including src_id "12" coming back as a string. They should check that toJson on a message with a null title still contains the "title" key. They should check that parseFromJsonString on the output of toJsonString gives the same type and content. And they should check that parseFromJsonString on malformed text throws JSONException. The existing strictness test stays as it is, unchanged, to guard that parsing did not get more lenient.

@@ -2,7 +2,10 @@
  * Represents a push notification decoded from a JSON object, holding a numeric type, title,
  * content, open type and two string ids. parseFromJson reads each field with strict get accessors.
  * A missing or wrongly typed key therefore aborts the whole parse with a JSONException, never
- * returning a partly filled message. The int constants name numeric values for the type field.
+ * returning a partly filled message. toJson writes the same six keys back, so a message can be
+ * kept or handed on as JSON text and read again with parseFromJson; the key names are held in
+ * one place so reader and writer cannot drift apart. The int constants name numeric values for
+ * the type field.
  */
 package com.ralsarex.mobile72.sxhjy.data;
 
@@ -14,6 +17,22 @@
 public class PushMessage implements Serializable{
 
     private static final long serialVersionUID = -4650557878341484002L;
+
+    /*
+     * JSON key names shared by parseFromJson and toJson. Both directions must use these so that
+     * whatever toJson writes is accepted by the strict parser.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_OPENTYPE = "opentype";
+
+    private static final String KEY_SRC_ID = "src_id";
+
+    private static final String KEY_SUB_ID = "sub_id";
 
     /**
      * The constant values are not contiguous: after 1 to 5 come 14 and 20, so type values cannot
@@ -59,17 +78,51 @@
 
     /**
      * getInt and getString coerce compatible values, so a numeric src_id such as 12 is stored as
-     * the string "12", while an absent title throws.
+     * the string "12", while an absent title throws. Because of this coercion a message written
+     * with toJson and parsed again always carries src_id and sub_id as strings.
      */
     public static PushMessage parseFromJson(JSONObject jsonObj) throws JSONException {
         PushMessage pushMessage = new PushMessage();
-        pushMessage.setType(jsonObj.getInt("type"));
-        pushMessage.setTitle(jsonObj.getString("title"));
-        pushMessage.setContent(jsonObj.getString("content"));
-        pushMessage.setOpentype(jsonObj.getInt("opentype"));
-        pushMessage.setSrc_id(jsonObj.getString("src_id"));
-        pushMessage.setSub_id(jsonObj.getString("sub_id"));
+        pushMessage.setType(jsonObj.getInt(KEY_TYPE));
+        pushMessage.setTitle(jsonObj.getString(KEY_TITLE));
+        pushMessage.setContent(jsonObj.getString(KEY_CONTENT));
+        pushMessage.setOpentype(jsonObj.getInt(KEY_OPENTYPE));
+        pushMessage.setSrc_id(jsonObj.getString(KEY_SRC_ID));
+        pushMessage.setSub_id(jsonObj.getString(KEY_SUB_ID));
         return pushMessage;
+    }
+
+    /**
+     * Parses a message from JSON text, such as the text produced by toJsonString. Malformed text
+     * and missing or wrongly typed keys both raise a JSONException, exactly as parseFromJson does.
+     */
+    public static PushMessage parseFromJsonString(String json) throws JSONException {
+        return parseFromJson(new JSONObject(json));
+    }
+
+    /**
+     * Writes this message as a new JSON object with the keys parseFromJson reads. type and
+     * opentype are written as numbers, the other fields as strings. A string field that is null
+     * is written as JSON null rather than left out, so the object always carries all six keys;
+     * parseFromJson does not turn such a value back into null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_TITLE, nullToJson(title));
+        jsonObj.put(KEY_CONTENT, nullToJson(content));
+        jsonObj.put(KEY_OPENTYPE, opentype);
+        jsonObj.put(KEY_SRC_ID, nullToJson(src_id));
+        jsonObj.put(KEY_SUB_ID, nullToJson(sub_id));
+        return jsonObj;
+    }
+
+    /**
+     * Returns toJson as text, suitable for storing or passing on and for reading back with
+     * parseFromJsonString.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
     }
 
     public int getType() {
@@ -120,4 +173,12 @@
         this.sub_id = sub_id;
     }
 
+    /*
+     * JSONObject.put drops a key whose value is null, which would make toJson output unreadable
+     * by the strict parser; JSONObject.NULL keeps the key present.
+     */
+    private static Object nullToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
